A block run by CoroutineRunner can only repeat itself without growing the stack, because runWith takes a new input but always restarts the current block. Two blocks that recurse into each other must start a second runner inside the first, which uses stack for every switch and defeats the purpose of the class. Let a running block call runWith with another block and its input. That block should run on the same loop, and its value or failure should come back to the caller. The caller's own block must be current again afterwards. Calls of runWith with only a value must behave as before.

At present runWith does three things: it stores the caller's continuation in completion, stores the new value in input and returns COROUTINE_SUSPENDED. It never touches the block property, although that property is a var. So whatever a running block asks for, the next start on the loop is a start of the same block.

That suits a function that calls itself, but not two functions that call each other. Take a block isEven, which returns true for 0 and otherwise asks isOdd about n - 1, and a block isOdd, which returns false for 0 and otherwise asks isEven about n - 1. If isEven gets 3 and calls runWith(2), the present lines run isEven again with 2, then with 1, then with 0, and the answer for 3 is true, which is wrong. The correct route today is to build a new CoroutineRunner for isOdd and run its loop inside the first one. For 3 that means four runners nested in each other, and the nesting grows with the input.

The natural extension is a second form of runWith that takes a block as well as a value. It parks the same things as before and also sets the block property, so the existing loop starts the other block without learning a new kind of step. The one-argument runWith becomes a call of this form with the current block, which leaves a single place where a run is parked. When the block passed in is the current one, the continuation is stored directly as it is now, so plain self-recursion needs no additional object.

The harder part is the way back. Once isOdd finishes, its caller continues, and a later runWith(value) in that caller must repeat isEven rather than isOdd. So for a change of block I wrap the caller's continuation in a small BlockRestorer. When the run ends, its resumeWith sets block back to the caller's block, sets completion to the caller's continuation and stores the result.

BlockRestorer deliberately does not resume the caller itself. A direct call would be shorter, but when a long chain of alternating blocks unwinds, each restorer would resume its caller from within the previous resume, and the stack would grow again on the way out. Storing the result and returning lets the loop do the work: its else branch already resets result to the marker and passes the stored result to completion. The reset comes before the call, so if the resumed caller finishes at once and reaches another restorer, the newly stored result is not overwritten.

With the new lines, isEven gets 3 and calls runWith(isOdd, 2), isOdd calls runWith(isEven, 1), and isEven calls runWith(isOdd, 0). The last run returns false, and that value travels back through three restorers, one loop pass at a time, so the answer for 3 is false. A caller that first runs another block and then calls runWith(5) gets its own block with 5, because the restorer has put that block back before the caller resumes.

Failures take the same path. The catch clause already hands the exception to completion as a failed Result and continues. If completion is a restorer, the failure is stored and the next pass throws it into the caller at its runWith call, where the caller can catch it. The comment in that clause mentions only the failure that reaches the runner's own resumeWith, so I extend it. The restorer takes its context from the caller's continuation once, when it is created, so reading it later does not walk through a chain of restorers.

One awkward point remains. Blocks have CoroutineRunnerBase as their receiver, and the new form is a member of CoroutineRunner, so a block has to cast its receiver or otherwise hold the runner to call it. Declaring it on the base type would be more convenient, but that type may have other implementations, which still has to be checked, so I keep the addition in this class. An existing caller that passes only a value sees no difference in results or exceptions.

Tests should pin down the isEven and isOdd pair, both for a small input such as 3 and for a depth that would overflow the stack with nested runners. They should also check that runWith(value) after a run of another block repeats the caller's block, that an exception thrown by the other block can be caught in the caller, and that an uncaught one leaves runLoop. A last case should pass the current block explicitly and expect the same result as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block in a loop on the calling thread so that nested runs started with runWith
- * take no extra stack. runWith parks its caller's continuation and new input. runLoop then
- * restarts the block with them and passes each finished value back to the parked continuation.
+ * take no extra stack. runWith parks its caller's continuation and new input, and may also name
+ * another block to run. runLoop then starts the current block with them and passes each finished
+ * value back to the parked continuation, with the caller's own block made current again.
  * Reaching the runner's own resumeWith ends the loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +21,9 @@
     block: suspend CoroutineRunnerBase.(Any?) -> Any?,
     value: Any?
 ) : CoroutineRunnerBase(), Continuation<Any?> {
+    /**
+     * The block that runLoop starts next. A run of another block replaces it until that run ends.
+     */
     private var block: suspend CoroutineRunnerBase.(Any?) -> Any? = block
     private var input: Any? = value
     /**
@@ -38,8 +42,23 @@
         this.result = result
     }
 
-    override suspend fun runWith(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        this.completion = continuation
+    override suspend fun runWith(value: Any?): Any? = runWith(block, value)
+
+    /**
+     * Runs [block] with [value] on this runner's loop and hands its value or failure to the caller.
+     * During that run the one-argument runWith repeats [block], afterwards the caller's own block.
+     */
+    suspend fun runWith(
+        block: suspend CoroutineRunnerBase.(Any?) -> Any?,
+        value: Any?
+    ): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
+        val callerBlock = this.block
+        this.completion = if (block === callerBlock) {
+            continuation
+        } else {
+            BlockRestorer(callerBlock, continuation)
+        }
+        this.block = block
         this.input = value
         COROUTINE_SUSPENDED
     }
@@ -63,16 +82,36 @@
                 } catch (e: Throwable) {
                     completion.resumeWith(Result.failure(e))
                     // After the failure goes to the completion, continue checks it again. If the
-                    // failure reached resumeWith, the loop rethrows it through getOrThrow.
+                    // failure reached resumeWith, the loop rethrows it through getOrThrow. If it ended
+                    // a run of another block, the next pass throws it into the block that asked for it.
                     continue
                 }
                 if (outcome !== COROUTINE_SUSPENDED) {
                     completion.resumeWith(Result.success(outcome))
                 }
             } else {
+                // A run of another block has ended and its caller is the completion again. The marker
+                // goes back first, because resuming the caller may store the next result.
                 this.result = Result.success(COROUTINE_SUSPENDED)
                 completion.resumeWith(result)
             }
         }
     }
+
+    /**
+     * Receives the result of a run of another block. It only stores that result and leaves resuming
+     * [caller] to runLoop, so that blocks which run each other take no extra stack.
+     */
+    private inner class BlockRestorer(
+        private val callerBlock: suspend CoroutineRunnerBase.(Any?) -> Any?,
+        private val caller: Continuation<Any?>
+    ) : Continuation<Any?> {
+        override val context: CoroutineContext = caller.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            this@CoroutineRunner.block = callerBlock
+            this@CoroutineRunner.completion = caller
+            this@CoroutineRunner.result = result
+        }
+    }
 }
